Two behaviours are tested only from one side. The vibration test checks that the message notification does not vibrate when vibration is switched off. It would still pass if the service never vibrated at all. The emergency SMS test fires the sent intent only with success, so a service that counts every SMS, delivered or not, also passes.

Please add the missing opposite cases:
- with vibration switched on, the notification vibrates;
- a failed SMS is not counted and does not reset the last-attempt time.

Also tidy the repeated preference writes so these tests stay short.

The service tests set preferences in four places. Each one spells out the full chain `PreferenceManager.getDefaultSharedPreferences(contesto()).edit().putBoolean(...).commit()`:
- twice for `abilita_sincronizzazione` in the preferences-screen test;
- once for `vibrazione_notifiche` in `avvisoGpsLasciaLaVibrazioneSpenta`;
- once more for `abilita_sincronizzazione` in the emergency SMS test.

The user row already has a small helper, `imposta`, that hides the `ContentValues` plumbing. The default shared preferences have no equivalent. I am about to write two more tests that need a boolean preference, so I want one short call for it. A static `preferenza(String chiave, boolean valore)` placed right next to `imposta` does the same commit as the inline chains. Using it in the existing places leaves their behaviour unchanged: same key, same value, same synchronous `commit()`.

The first real gap is vibration. `avvisoGpsLasciaLaVibrazioneSpenta` turns `vibrazione_notifiche` off and switches GPS off. It waits for both notification 5 and `ID_NOTIFICA_MP`, then asserts that the message notification's `vibrate` is null. That is a one-sided check. A null pattern is what you get when vibration is off, but also when the service simply never sets a pattern. If the preference handling broke so that no notification ever vibrated, this test would still be green.

The natural counterpart uses the same setup with the preference set to true. It asserts that `vibrate` on the same notification is not null. I keep GPS off and wait on both notifications, as the original test does. The original says the message notification is posted "along with the GPS warning". Keeping that condition means the pair of tests differs only in the preference.

With false, the existing assertion expects null. With true, the new one expects a pattern. Only a service that actually reads the preference satisfies both. I write the check as `assertTrue(... != null)` because that is how the file already checks presence, for example for `ID_NOTIFICA_UTENTI_VICINI`. I do not compare against a specific pattern. The exact pattern is the service's business, and pinning it would make the test brittle for no gain.

The second gap is in the emergency SMS path. `smsDiEmergenzaSoloDopoIlTempoSceltoSenzaServer` works in two steps:
- First it shows that with `time_tentativo_comunicazione` at now minus 2000 s, the fix goes to the server as `aggiorna_pos` and no SMS is sent.
- Then, at now minus 2200 s, it shows that the fix becomes an SMS to "+395550000000" with text ",m4r45.6,9.4,privacy_on*0", and that `aggiorna_pos` is not requested.

The comments give the threshold as 300 + 1800 s, that is 2100 s. So 2000 is below it and 2200 above.

Finally that test fires the sent intent with `Activity.RESULT_OK`. It then expects `numero_sms_inviati` to be "1" and `time_tentativo_comunicazione` to be "0". Nothing checks what happens when the radio reports a failure. A service that increments the counter and clears the attempt time on any result would pass as it stands.

That matters to the user. Clearing the attempt time after an SMS that never left would probably delay the next emergency SMS by the full interval again.

The new test reuses the above-threshold branch only:
- log in as mario, disable syncing through the new helper;
- enable periodic positions, choose `opzione_sms_emergenza` 1, set `mini_pwd`;
- put the attempt time at now minus 2200 s;
- start the service and deliver a fix at 45.6, 9.4.

I skip the below-threshold half because the existing test already covers it. Leaving it out also avoids needing `server.reimposta()`.

I still assert the destination address. That proves the test really reached the SMS branch before I exercise the failure.

For the failure I fire the sent intent with `SmsManager.RESULT_ERROR_GENERIC_FAILURE`. `SmsManager` is already imported, so no new import is needed.

For the counter I do not know the stored value before any SMS has been counted. It could be "0" or absent from the row. So I read `numero_sms_inviati` right after the fix is delivered and before firing the intent. Then I assert it is equal after the main looper idles.

For the attempt time I assert only that it is not "0". That is exactly the reset the success case performs. I do not assert that it still equals now minus 2200. The service may well record its own attempt time when sending, and the test should not forbid that.

As an example:
- With `RESULT_OK`, the existing lines give "1" and "0".
- With the failure code, the new lines expect the counter to stay at whatever it was just before, and the attempt time to stay non-zero.

The send call sits in the same try/catch that wraps checked exceptions into `AssertionError`, as the existing test does. The looper is idled afterwards, so the result receiver has run before the assertions.

Both new tests follow the file's rules for services:
- Each service is started with `avviaServizio`, so the `@After` method destroys it.
- No test leaves a timer running.
- No helper besides `preferenza` is introduced.

No check in the existing tests is removed or loosened. The only change to them is that the preference writes go through the helper, which commits the same key and value as before.

@@ -106,6 +106,11 @@
 		aggiornaUserinfo(valori);
 	}
 
+	/** Writes a boolean to the default shared preferences, as the preferences screen does. */
+	private static void preferenza(String chiave, boolean valore) {
+		PreferenceManager.getDefaultSharedPreferences(contesto()).edit().putBoolean(chiave, valore).commit();
+	}
+
 	/**
 	 * True if any request recorded by the stub server, in any order, has the given op.
 	 */
@@ -185,11 +190,11 @@
 	public void uscendoDallePreferenzeIlServizioRiparteSoloConSincronizzazione() {
 		// With syncing disabled, pausing the preferences screen starts nothing. With syncing
 		// enabled, it stops the service and starts it again.
-		PreferenceManager.getDefaultSharedPreferences(contesto()).edit().putBoolean("abilita_sincronizzazione", false).commit();
+		preferenza("abilita_sincronizzazione", false);
 		Preferenze spenta = Robolectric.buildActivity(Preferenze.class).setup().pause().get();
 		assertNull(shadowOf(spenta).getNextStartedService());
 
-		PreferenceManager.getDefaultSharedPreferences(contesto()).edit().putBoolean("abilita_sincronizzazione", true).commit();
+		preferenza("abilita_sincronizzazione", true);
 		Preferenze accesa = Robolectric.buildActivity(Preferenze.class).setup().pause().get();
 		assertEquals(Servizio.class.getName(), shadowOf(accesa).getNextStartedService().getComponent().getClassName());
 		assertTrue(shadowOf(accesa).getNextStoppedService() != null);
@@ -224,11 +229,24 @@
 		imposta("invia_posizioni_periodiche", 1);
 		// With notification vibration turned off in the preferences, the message notification
 		// posted along with the GPS warning has no vibration pattern.
-		PreferenceManager.getDefaultSharedPreferences(contesto()).edit().putBoolean("vibrazione_notifiche", false).commit();
+		preferenza("vibrazione_notifiche", false);
 		gps(false);
 		avviaServizio();
 		attendi(() -> notifica(5) != null && notifica(TingaUtil.ID_NOTIFICA_MP) != null);
 		assertNull(notifica(TingaUtil.ID_NOTIFICA_MP).vibrate);
+	}
+
+	@Test
+	public void avvisoGpsConVibrazioneAccesaVibra() {
+		accedi("mario", "moto2026");
+		imposta("invia_posizioni_periodiche", 1);
+		// Counterpart of the test above: with vibration enabled the same message notification
+		// carries a vibration pattern, so a service that never vibrates cannot pass both.
+		preferenza("vibrazione_notifiche", true);
+		gps(false);
+		avviaServizio();
+		attendi(() -> notifica(5) != null && notifica(TingaUtil.ID_NOTIFICA_MP) != null);
+		assertTrue(notifica(TingaUtil.ID_NOTIFICA_MP).vibrate != null);
 	}
 
 	@Test
@@ -319,7 +337,7 @@
 		accedi("mario", "moto2026");
 		// Syncing is off, so only the elapsed time since the last attempt decides between sending
 		// the position and sending the SMS.
-		PreferenceManager.getDefaultSharedPreferences(contesto()).edit().putBoolean("abilita_sincronizzazione", false).commit();
+		preferenza("abilita_sincronizzazione", false);
 		imposta("invia_posizioni_periodiche", 1);
 		imposta("opzione_sms_emergenza", 1); // 1800 s
 		imposta("mini_pwd", "m4r");
@@ -358,4 +376,33 @@
 		assertEquals("1", userinfo().get("numero_sms_inviati"));
 		assertEquals("0", userinfo().get("time_tentativo_comunicazione"));
 	}
+
+	@Test
+	public void smsDiEmergenzaNonConsegnatoNonVieneContato() {
+		accedi("mario", "moto2026");
+		// Same setup as the SMS branch above: syncing off and the last attempt older than
+		// 300 + 1800 s, so the fix turns into an emergency SMS.
+		preferenza("abilita_sincronizzazione", false);
+		imposta("invia_posizioni_periodiche", 1);
+		imposta("opzione_sms_emergenza", 1); // 1800 s
+		imposta("mini_pwd", "m4r");
+		imposta("time_tentativo_comunicazione", TingaUtil.time() - 2200);
+		ShadowLocationManager gps = gps(true);
+		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+		avviaServizio();
+		posizione(gps, 45.6, 9.4);
+		ShadowSmsManager.TextSmsParams inviato = sms.getLastSentTextMessageParams();
+		assertEquals("+395550000000", inviato.getDestinationAddress());
+		String contatorePrima = userinfo().get("numero_sms_inviati");
+		try {
+			// A failure result means the SMS did not leave the phone: it must not be counted,
+			// and time_tentativo_comunicazione must not be reset to "0".
+			inviato.getSentIntent().send(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(contatorePrima, userinfo().get("numero_sms_inviati"));
+		assertFalse("0".equals(userinfo().get("time_tentativo_comunicazione")));
+	}
 }
